Dynamic config migration is all-or-nothing today, and it says very little when something goes wrong. If one stored value cannot be written to the new settings store, or has no value at all, the whole migration throws part-way through. The remaining keys are left unmigrated, and the log never says which key caused it. Values of types the new model has no setter for are quietly turned into strings without any trace.

I want a bad entry to be reported by key and type without stopping the others. The old file must not be thrown away while any entry is still unmigrated. The log should make clear what was migrated, what was converted, what failed, and where the undeletable file lives.

Right now migrate() reads every entry from the old SharedPreferences file and sends each one to the matching DynamicConfigPreferences setter. Long goes to setLong, Boolean to setBool, Integer to setNum, and everything else goes through val.toString() into setString. None of this is guarded. If any setter throws, the exception leaves migrate() immediately. The same happens when a value is null, because val.toString() raises a NullPointerException. Either way the loop stops and any entries that have not been reached yet are skipped. The old file is not deleted. Nothing in the log names the key that broke the run.

The retry itself is accidental, but it is the one sensible part of that behaviour. Since the old file survives, the exists() check at the top passes again on the next start, and the migration is attempted once more. What is wrong is everything around it. A single bad key blocks every key that comes after it in map iteration order, which is effectively arbitrary. The failure also surfaces as an uncaught exception from a method that callers treat as routine startup work; at least one caller simply runs new DynamicConfigMigrator(app).migrate() and does nothing else.

My plan is to keep the retry semantics, make them deliberate, and make the failures visible. Each write goes inside a try/catch for RuntimeException. That is the family the settings store probably throws: a provider or database failure, or an argument it rejects. On a catch, I log the key and the value's class name along with the exception, bump a failed counter, and move on to the next entry. A successful write bumps a migrated counter. After the loop, the file is deleted only when failed is zero. Otherwise I log an error that gives the failure count and says the file is being kept so the migration will be retried. The alternative would be to delete the file regardless and accept the loss. I reject that, because the old file is the only copy of those settings. Re-running also re-applies the entries that did succeed, but the current code already does that after a mid-loop exception, so nothing gets worse.

A null value is not a write failure. SharedPreferences normally never hands one back from getAll, so this is a defensive case. I log a warning for it and skip it without counting it as failed. If it counted as a failure, a null that can never be migrated would keep the old file alive forever.

The fallback branch hides a second problem. Floats and string sets have no dedicated setter, so they are stored through toString(). That changes their type in the new model and nobody is told. I leave the conversion alone, because the stored format that readers rely on has to stay exactly as it is. I do add a warning naming the key and class whenever the value reaching that branch is not already a String, so the conversion is at least on record.

The delete failure message now includes the absolute path from getSharedPrefsFile, which is the first thing anyone would look for. The closing info line now reports how many entries were migrated out of iter.size(). I also pull entry.getKey() into a local once per iteration, since every message uses it.

Here are two examples. Take a file holding "a" → 5L and "b" → 2.5f. Today both are written, "b" becomes the string "2.5", the file is deleted, and the log says only "Starting migration of dynamic configuration to new settings model" and "Done Migrating Dynamic Config to new model." With the new code the result is the same. In addition, there is a warning that "b" of type java.lang.Float is being migrated as a string, and the final line reads "Migrated 2 of 2 entries." Now suppose setLong throws an IllegalArgumentException for "a". Today the exception propagates, "b" may or may not have been written depending on iteration order, and the file stays. With the new code the error for "a" is logged with its type and stack trace. "b" is still migrated. The file stays, with an error saying 1 of 2 entries could not be migrated, and the final line reports 1 of 2.

A test should cover several cases. A setter that throws for one key must not stop the other keys from being written, and the old file must still exist afterwards. A clean run must still delete the file, which is what the existing migration test relies on. A Float value must still end up stored as its string form.

@@ -63,24 +63,47 @@
             SharedPreferences prefs = mContext.getSharedPreferences(mOldDynamicConfigSharedPrefsName,
                     Context.MODE_PRIVATE);
             Map<String, ?> iter = prefs.getAll();
+            int migrated = 0;
+            int failed = 0;
             for (Map.Entry<String, ?> entry : iter.entrySet()) {
+                String key = entry.getKey();
                 Object val = entry.getValue();
-                if (val instanceof Long) {
-                    mPrefs.setLong(entry.getKey(), (Long) val);
-                } else if (val instanceof Boolean) {
-                    mPrefs.setBool(entry.getKey(), (Boolean) val);
-                } else if (val instanceof Integer) {
-                    mPrefs.setNum(entry.getKey(), (Integer) val);
-                } else {
-                    mPrefs.setString(entry.getKey(), val.toString());
+                if (val == null) {
+                    Log.w(TAG, "Skipping dynamic config key " + key + " because it has no value");
+                    continue;
+                }
+                try {
+                    if (val instanceof Long) {
+                        mPrefs.setLong(key, (Long) val);
+                    } else if (val instanceof Boolean) {
+                        mPrefs.setBool(key, (Boolean) val);
+                    } else if (val instanceof Integer) {
+                        mPrefs.setNum(key, (Integer) val);
+                    } else {
+                        if (!(val instanceof String)) {
+                            Log.w(TAG, "Dynamic config key " + key + " has unsupported type "
+                                    + val.getClass().getName() + "; migrating it as a string");
+                        }
+                        mPrefs.setString(key, val.toString());
+                    }
+                    migrated++;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to migrate dynamic config key " + key + " of type "
+                            + val.getClass().getName(), e);
+                    failed++;
                 }
             }
 
             String fileName = mOldDynamicConfigSharedPrefsName;
-            if (!getSharedPrefsFile(fileName).delete()) {
-                Log.e(TAG, "Could not delete shared preferences file " + fileName);
+            if (failed > 0) {
+                Log.e(TAG, failed + " of " + iter.size() + " dynamic config entries could not be migrated; "
+                        + "keeping shared preferences file " + fileName + " so migration is retried");
+            } else if (!getSharedPrefsFile(fileName).delete()) {
+                Log.e(TAG, "Could not delete shared preferences file " + fileName + " at "
+                        + getSharedPrefsFile(fileName).getAbsolutePath());
             }
-            Log.i(TAG, "Done Migrating Dynamic Config to new model.");
+            Log.i(TAG, "Done Migrating Dynamic Config to new model. Migrated " + migrated + " of "
+                    + iter.size() + " entries.");
         }
     }
 
